When the server answers the OTT platform request with an HTTP error such as 401 or 500, that answer is delivered to observers as if the fetch had succeeded, and no later fetch happens. Error statuses should reach the error emitter instead, and a later activation should be able to retry.

The call to getOttPlatform hands back a Retrofit Response, which is then assigned to value as it is. When a suspend service method returns a Response, Retrofit does not throw for a non-2xx status; it returns normally with isSuccessful false. The HttpException branch, which turns a 401 into ErrorType.SESSION_EXPIRED, is therefore never reached by an ordinary error status. The same path also calls job.complete(), so coroutines launched later with that job as parent are cancelled at start, and one error answer ends all further fetching.

I want to check isSuccessful right after the call and throw HttpException(response) when it is false. The existing branch already holds the mapping for 401 and for other codes, so throwing reuses it and leaves a single place that decides what the emitter receives. Calling the emitter from the success path would mean repeating that mapping. The check belongs before the switch to Main, so that neither the assignment nor job.complete() runs for an error status.

Take a 401. At present value becomes the 401 response, the job completes and the emitter hears nothing. With the check, value is left alone, emitter.onError receives ErrorType.SESSION_EXPIRED and this path does not complete the job. A 200 passes the check, is published and completes the job exactly as it does today. A 500 takes the same route as the 401, but its error type comes from the error body, which HttpException still carries through its response.

Observers notice one difference: they no longer receive unsuccessful responses as values. Any observer that inspects the status code itself would have to rely on the emitter instead, and that still has to be checked. A test should pin down that a 401 yields SESSION_EXPIRED with no value set, that a 500 reaches the emitter, and that a 200 following an error is fetched on the next activation and published.

@@ -44,11 +44,18 @@
                     val userId =  Repository.sharedPrefUtil.getString("USER_ID","")!!
                     val response = Apifactory().getApiService().getOttPlatform(laungage,id,countryCode,appVersion,userId,packageName)
 
+                    // getOttPlatform returns the Response itself, so Retrofit does not throw for
+                    // a non-2xx status. Throw here so that the catch below reports it.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+
                     // LiveData.setValue must run on the main thread.
                     withContext(Main) {
                         value = (response)
                         // Completing requestJob after publishing means coroutines later
-                        // launched with it as parent are cancelled at start.
+                        // launched with it as parent are cancelled at start. An unsuccessful
+                        // response skips this, so a later activation can fetch again.
                         job.complete()
                     }
                 } catch (e: Exception) {
@@ -59,8 +66,9 @@
                         // Map the failure to the error type reported to the emitter
                         when (e) {
                             is HttpException -> {
-                                // A 401 means the session expired. Other HTTP codes are mapped
-                                // from the error body.
+                                // Thrown above for every unsuccessful response. A 401 means the
+                                // session expired. Other HTTP codes are mapped from the error
+                                // body.
                                 if(e.code()==401)
                                 {
                                     emitter.onError(ErrorType.SESSION_EXPIRED)
